The canned exchange delivers its answer as one block, so it never shows the gradual growth that a streamed reply has. Let callers optionally have the example answer appear piece by piece with short pauses. Callers that do not ask for this keep today's behaviour.

The example messenger exists to play an exchange through the same reply channel that a streaming messenger uses, but it pushes only one notification carrying the reply text. doReply appends the whole data.text to the content and emits a single OnReplyMessage. A listener therefore sees the message jump from empty to complete, and the append logic never runs on partial text. Anyone who uses the example to show or check incremental rendering gets nothing incremental.

I split the text inside doReply and leave the channel traffic alone. Producing several notifications would also work, but it would change the documented sequence of three items and would require repeating the ReplyMsgData for every piece. doReply is already a suspend function, so it can pause between pieces. The option is a settable property, replyChunkSize, and not a constructor parameter. MessageManager constructs ExampleMessenger directly, and the constructor ends with the action lambda, so a new parameter on either side of it could break that call. A property leaves the call as it is.

The default of 0 means the text is delivered whole, and I treat negative values the same way, so chunked never receives a size it rejects. With the reply "Hello world", the present code emits one event with the full text, and a size of 0 still does. With a size of 4, the pieces are "Hell", "o wo" and "rld", so the text reads "Hell", then "Hello wo", then "Hello world" over three events, with a 50 ms pause before the second and the third. Chunking counts UTF-16 units, so an emoji can be split for one event, but the final text is intact because every piece is appended.

A test should pin the default single event and the growing texts for a size of 4. It must copy the text when each event arrives, because all events share the same content object, which is changed in place. The finish signal probably waits in the channel until doReply returns, but that depends on how BaseMessenger consumes the channel and still has to be checked with a long reply and a small chunk size.

@@ -3,7 +3,8 @@
  * channel a streaming messenger uses. The send message holds the ask text and the reply message
  * starts empty. doSendMessage pushes three items onto the reply channel in a fixed order: a verify
  * result, one notification carrying the reply text, and a finish signal. doReply appends each
- * delivered text to the reply message before emitting an event.
+ * delivered text to the reply message before emitting an event, or does so piece by piece, with one
+ * event per piece, when replyChunkSize is positive.
  */
 package com.gardera.quizai.core.message.messenger
 
@@ -26,6 +27,10 @@
 ) : BaseMessenger(uid, sessionId, sceneId, messageGroupId, message, action) {
 
     override val checkLogin: Boolean = false
+
+    // Number of characters shown per reply event, to imitate a streamed answer. Zero or less shows
+    // each delivered text whole. Set it before sending.
+    var replyChunkSize: Int = 0
 
     override fun validateParams(): Boolean {
         // Both the question and the canned answer must contain non-whitespace text, so an ask of "
@@ -66,12 +71,16 @@
         // The cast expects the text content made by generateReplyMessage, and += changes that
         // object in place, so repeated notifications add up on the same message.
         val content = curReplyMsg!!.content as MessageContent.TextMessageContent
-        content.text += data.text
-        action(
-            MessengerEvent.OnReplyMessage(
-                curReplyMsg!!, data.id, data.segment, data.type, curReplyMsg!!.content, data.chase, data.category
+        val chunks = if (replyChunkSize > 0) data.text.chunked(replyChunkSize) else listOf(data.text)
+        chunks.forEachIndexed { index, chunk ->
+            if (index > 0) delay(50)
+            content.text += chunk
+            action(
+                MessengerEvent.OnReplyMessage(
+                    curReplyMsg!!, data.id, data.segment, data.type, curReplyMsg!!.content, data.chase, data.category
+                )
             )
-        )
+        }
     }
 
     private fun mockReply() {
